The event store tests pin down chunking with only one payload, 10 bytes, which splits unevenly. Nothing checks a payload one byte past the inline limit, or one that fills its chunks exactly and so must not leave an empty trailing chunk. Only the large event's fields are compared after reading back. Several other gaps remain:
- No case stores into the same store twice.
- A full store is only tried with a tiny payload.
- The builder's message is only checked with both properties missing.
- Only the json encoding is shown to be accepted.
- Only the runtime provider is shown to build a fresh object on every get.

These gaps should be covered.

The chunking case in this test class, largePayloadIsChunkedAndReadBackWhole, stores a 4-byte payload and a 10-byte payload. It then checks three things: the inline flags, the chunk rows 2|1|00010203, 2|2|04050607 and 2|3|0809, and that both payloads come back from a read through SQLiteEventStore.tryWithCursor. That proves an uneven split works. It says nothing about the two boundaries where chunking code usually goes wrong.

The first boundary is the inline limit itself. The store is built with 4 as both the inline maximum and the chunk size. The current case shows 4 bytes staying inline. A 5-byte payload is the first one that must move out of line. It should give one full chunk and a one-byte tail. Under the config the test uses, that is 1|1|00010203 and 1|2|04 when it is the first event.

The second boundary is a payload whose length is an exact multiple of the chunk size. Eight bytes must give exactly 2|1|00010203 and 2|2|04050607 when stored second, with no empty third chunk. Reading it back must give all eight bytes, with no extra ones. An off-by-one in the split loop would pass the 10-byte case and fail here. So I want a test that stores a 5-byte and an 8-byte event and checks four things:
- both rows have inline 0 and an empty hex(payload);
- the chunk rows, ordered by event_id and then sequence_num;
- every field of both read-back events;
- both byte arrays.

Reading back is currently written inline in the one test. It creates an ArrayList, runs the long SELECT through tryWithCursor with new CameraXHelper(store, read, ctx, 14), and then picks fields apart by hand. I need the same read in at least three places. So I'm moving it into a small readBack helper next to rows, and adding ORDER BY _id so the returned order no longer depends on whatever order the table scan happens to give. The helper keeps the exact column list and the exact CameraXHelper call, so it reads rows the same way the existing test does.

The large event's check builds the string id|name|code|encoding|timestamp|uptime by concatenation. I'm turning that into a describe helper, so every read-back event can be compared with one readable string. With it, the existing test can also check the inline event fully. Today only its bytes are checked. Its id 1, its null code, json, 10 and 20 should survive too, giving "1|small|null|json|10|20" next to the existing "2|large|7|json|10|20". I keep every existing assertion: the size of 2, the 4-byte array, assertSame on the context and the large byte array. I add assertSame for the small event's context as well.

I also considered turning the chunk cases into a loop over payload lengths. I prefer explicit expected row strings. The file already compares whole row lists as pipe-joined strings, and a failing literal list shows exactly which chunk is wrong. The 5-byte and 8-byte cases cover the two boundaries, and the existing 10-byte case covers the general split.

The next gap is storing into the same store across separate runs. The first test stores two events in one batch and sees a single transport_contexts row. That could hold only because the context is remembered within the batch. A second batch against the same store must look the context up again rather than insert a duplicate. The new test stores t1 alone, then t2 and t3 with a fresh WorkScheduler from z. It expects:
- still the single row "1|backend|2|0|AQI=\n";
- events 1|1|t1, 2|1|t2 and 3|1|t3, all pointing at context 1;
- three metadata rows;
- one scheduled context for the first run and two for the second, each with attempt 1;
- three events from readBack.

For the full store, the present case stores one 1-byte event and checks counts of events and transport_contexts. That payload would never be chunked, so the case cannot catch a store that writes chunk rows, or metadata, before noticing it is full. I'm adding a 10-byte event alongside it. The expected scheduled contexts become List.of(ctx, ctx), since each event is still scheduled. The count query grows to cover event_payloads and event_metadata, expecting "0|0|0|0". The transaction check returning -1L on the full store stays as it is.

The builder test sets first and third, builds, then clears both and checks "Missing required properties: backendName priority". It does not show that a single missing property is named alone, without its neighbour and without stray spaces. I'm extending the test in two steps:
- with first set back to "backend" and third still null, the message must be "Missing required properties: priority";
- with first null and third Priority.LOW, it must be "Missing required properties: backendName".

The encoder factory is built over json and proto, but only json is ever requested. The test then only checks that xml fails and that the message names all three. I'm adding a request for proto. It must give a transport holding ctx, new Encoding("proto"), the same transformer t and the same runtime. That proves the check accepts the whole supported set and not just its first member.

The class comment promises providers that build a fresh runtime or scheduler on every get. The runtime half is checked with assertNotSame, but the second runtime's fields are not looked at. The WorkScheduler provider is called once, inline, so its freshness is never checked. I'm keeping the runtime provider's second result in a variable. That lets me assert it is not the same object and that it holds the same scheduler, uploader and initializer as the held list. For the scheduler provider I keep the CameraXHelper in a local and call get twice. Both results must have context, store and config equal to the three provided objects, and they must not be the same instance. The two locals get distinct names, runtimeAgain and workAgain, because both live in the same method with different types.

Two comments must follow. The class comment now mentions that readBack turns stored rows into PersistedEvents again. The comment in store() names the boundary test beside the large-payload test as showing what the value 4 means. No other comment becomes false: the full-store comment is reworded to say that neither chunks nor metadata are written and that each event is still scheduled.

Everything new only calls what the file already uses, in the same form: z, event, store, rows, the tryWithCursor call with the same CameraXHelper arity, createEventEncoder, get, and the builder fields first and third. No imports change, since List, ArrayList and the transport types are already imported or fully qualified. None of the existing assertions is dropped or loosened. The full-store scheduling check now expects two contexts because it stores two events, which is a stricter claim.

@@ -1,7 +1,8 @@
 /*
  * Tests an SQLite event store and several transport helpers. Events enter through z, which runs
  * one helper task per event against the store and a WorkScheduler. rows then reads the tables back
- * as pipe-joined strings for comparison. The store's size limit steers each case: 10,000,000 lets
+ * as pipe-joined strings for comparison, and readBack turns the stored rows into PersistedEvents
+ * again. The store's size limit steers each case: 10,000,000 lets
  * events in, and 0 makes the store count as full. Further tests cover building a transport
  * context, creating encoders over a set of supported encodings, and providers that build a fresh
  * runtime or scheduler on every get.
@@ -44,7 +45,8 @@
 
     private SQLiteEventStore store(long sizeLimit) {
         // The second config value, 4, acts as the largest payload kept inline and as the chunk
-        // size, as largePayloadIsChunkedAndReadBackWhole shows.
+        // size, as largePayloadIsChunkedAndReadBackWhole and
+        // payloadsJustPastTheInlineLimitAreChunkedAtExactBoundaries show.
         return new SQLiteEventStore(context, null, new transport.EventStoreConfig(sizeLimit, 4));
     }
 
@@ -74,6 +76,23 @@
         return rows;
     }
 
+    /**
+     * Reads every stored event back through the cursor helper, ordered by id; large payloads come
+     * back whole from their chunks.
+     */
+    private List<transport.PersistedEvent> readBack(SQLiteEventStore store) {
+        ArrayList<transport.PersistedEvent> read = new ArrayList<>();
+        SQLiteEventStore.tryWithCursor(store.getDb().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload,"
+                + " code, inline FROM events ORDER BY _id", null), new CameraXHelper(store, read, ctx, 14));
+        return read;
+    }
+
+    /** Joins id, name, code, encoding, timestamp and uptime of a read-back event with "|". */
+    private static String describe(transport.PersistedEvent p) {
+        Event e = p.event;
+        return p.id + "|" + e.transportName + "|" + e.code + "|" + e.payload.encoding + "|" + e.eventMillis + "|" + e.uptimeMillis;
+    }
+
     @Test
     public void zStoresEventAndContextAndSchedules() {
         SQLiteEventStore store = store(10_000_000L);
@@ -103,19 +122,56 @@
         assertEquals(List.of("2|1|00010203", "2|2|04050607", "2|3|0809"),
                 rows(store, "SELECT event_id, sequence_num, hex(bytes) FROM event_payloads ORDER BY sequence_num"));
 
-        ArrayList<transport.PersistedEvent> read = new ArrayList<>();
         // The helper turns each cursor row into a PersistedEvent; the large payload comes back
         // whole from its chunks.
-        SQLiteEventStore.tryWithCursor(store.getDb().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload,"
-                + " code, inline FROM events", null), new CameraXHelper(store, read, ctx, 14));
+        List<transport.PersistedEvent> read = readBack(store);
         assertEquals(2, read.size());
+        // Id, name, code, encoding, timestamp and uptime all survive the round trip, for the
+        // inline event as well, whose missing code is still null.
+        assertEquals(List.of("1|small|null|json|10|20", "2|large|7|json|10|20"),
+                List.of(describe(read.get(0)), describe(read.get(1))));
+        assertSame(ctx, read.get(0).context);
         assertArrayEquals(new byte[] {5, 6, 7, 8}, read.get(0).event.payload.bytes);
         transport.PersistedEvent p = read.get(1);
-        Event e = p.event;
         assertSame(ctx, p.context);
-        // Id, name, code, encoding, timestamp and uptime all survive the round trip.
-        assertEquals("2|large|7|json|10|20", p.id + "|" + e.transportName + "|" + e.code + "|" + e.payload.encoding + "|" + e.eventMillis + "|" + e.uptimeMillis);
-        assertArrayEquals(large, e.payload.bytes);
+        assertArrayEquals(large, p.event.payload.bytes);
+    }
+
+    @Test
+    public void payloadsJustPastTheInlineLimitAreChunkedAtExactBoundaries() {
+        SQLiteEventStore store = store(10_000_000L);
+        byte[] five = {0, 1, 2, 3, 4};
+        byte[] eight = {0, 1, 2, 3, 4, 5, 6, 7};
+        z(store, event("five", null, five), event("eight", 7, eight));
+        // One byte over the limit already moves a payload out of line.
+        assertEquals(List.of("0|", "0|"), rows(store, "SELECT inline, hex(payload) FROM events ORDER BY _id"));
+        // Five bytes leave a one-byte last chunk; eight bytes fill exactly two chunks with no
+        // empty third one.
+        assertEquals(List.of("1|1|00010203", "1|2|04", "2|1|00010203", "2|2|04050607"), rows(store,
+                "SELECT event_id, sequence_num, hex(bytes) FROM event_payloads ORDER BY event_id, sequence_num"));
+        List<transport.PersistedEvent> read = readBack(store);
+        assertEquals(List.of("1|five|null|json|10|20", "2|eight|7|json|10|20"),
+                List.of(describe(read.get(0)), describe(read.get(1))));
+        assertArrayEquals(five, read.get(0).event.payload.bytes);
+        assertArrayEquals(eight, read.get(1).event.payload.bytes);
+    }
+
+    @Test
+    public void laterStoresReuseTheStoredContext() {
+        SQLiteEventStore store = store(10_000_000L);
+        WorkScheduler first = z(store, event("t1", 7, new byte[] {5}));
+        WorkScheduler second = z(store, event("t2", 8, new byte[] {6, 7}), event("t3", null, new byte[] {8}));
+        // The context written by the first run is found again, so no second row appears and
+        // every event points at id 1.
+        assertEquals(List.of("1|backend|2|0|AQI=\n"), rows(store, "SELECT * FROM transport_contexts"));
+        assertEquals(List.of("1|1|t1", "2|1|t2", "3|1|t3"),
+                rows(store, "SELECT _id, context_id, transport_name FROM events ORDER BY _id"));
+        assertEquals(List.of("1|k|v", "2|k|v", "3|k|v"), rows(store, "SELECT * FROM event_metadata ORDER BY event_id"));
+        // Each run schedules only its own events.
+        assertEquals(List.of(ctx), first.contexts);
+        assertEquals(List.of(ctx, ctx), second.contexts);
+        assertEquals(List.of(1, 1), second.attempts);
+        assertEquals(3, readBack(store).size());
     }
 
     @Test
@@ -123,10 +179,13 @@
         // A size limit of 0 makes the store full before anything is written.
         SQLiteEventStore store = store(0L);
         Event event = event("t1", 7, new byte[] {5});
-        // Nothing is stored, but the context is still scheduled once.
-        assertEquals(List.of(ctx), z(store, event).contexts);
-        assertEquals(List.of("0|0"), rows(store,
-                "SELECT (SELECT count(*) FROM events), (SELECT count(*) FROM transport_contexts)"));
+        Event large = event("large", null, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        // Nothing is stored, not even chunks or metadata, but the context is still scheduled once
+        // per event.
+        assertEquals(List.of(ctx, ctx), z(store, event, large).contexts);
+        assertEquals(List.of("0|0|0|0"), rows(store,
+                "SELECT (SELECT count(*) FROM events), (SELECT count(*) FROM transport_contexts),"
+                + " (SELECT count(*) FROM event_payloads), (SELECT count(*) FROM event_metadata)"));
         // Storing through a transaction on the full store returns -1 rather than an id.
         assertEquals(-1L, store.inTransaction(new CameraXHelper(store, ctx, event, 15)));
     }
@@ -144,6 +203,14 @@
         // With both required properties missing, the message lists them in order, separated by
         // spaces.
         assertEquals("Missing required properties: backendName priority",
+                assertThrows(IllegalStateException.class, builder::build).getMessage());
+        // A single missing property is named alone.
+        builder.first = "backend";
+        assertEquals("Missing required properties: priority",
+                assertThrows(IllegalStateException.class, builder::build).getMessage());
+        builder.first = null;
+        builder.third = Priority.LOW;
+        assertEquals("Missing required properties: backendName",
                 assertThrows(IllegalStateException.class, builder::build).getMessage());
     }
 
@@ -162,6 +229,10 @@
                 () -> factory.createEventEncoder(new Encoding("xml"), t)).getMessage();
         // An unsupported encoding fails with a message naming it and each supported one.
         assertTrue(msg.contains("xml") && msg.contains("json") && msg.contains("proto"));
+        // The other supported encoding is accepted the same way.
+        transport.Transport proto = factory.createEventEncoder(new Encoding("proto"), t);
+        assertEquals(List.of(ctx, new Encoding("proto"), t, runtime),
+                List.of(proto.context, proto.encoding, proto.transformer, proto.runtime));
     }
 
     @Test
@@ -171,13 +242,21 @@
                 new inject.SchedulerProvider(held.get(0)), new transport.EventBuilder(held.get(1)), new messaging.MessageChannel(held.get(2)), 9);
         // Every get builds a new runtime from the three held objects.
         TransportRuntime runtime = (TransportRuntime) runtimes.get();
-        assertNotSame(runtime, runtimes.get());
+        TransportRuntime runtimeAgain = (TransportRuntime) runtimes.get();
+        assertNotSame(runtime, runtimeAgain);
         assertEquals(held, List.of(runtime.scheduler, runtime.uploader, runtime.initializer));
+        // The fresh runtime still holds the same three objects.
+        assertEquals(held, List.of(runtimeAgain.scheduler, runtimeAgain.uploader, runtimeAgain.initializer));
 
         SQLiteEventStore store = store(1L);
         transport.SchedulerConfig config = new transport.SchedulerConfig();
         // Same pattern for WorkScheduler: context, store and config each come from its provider.
-        WorkScheduler work = (WorkScheduler) new CameraXHelper(new transport.ContextHolder(context), new inject.EventStoreProvider(store), new inject.SchedulerConfigProvider(config), 8).get();
+        CameraXHelper schedulers = new CameraXHelper(new transport.ContextHolder(context), new inject.EventStoreProvider(store), new inject.SchedulerConfigProvider(config), 8);
+        WorkScheduler work = (WorkScheduler) schedulers.get();
         assertEquals(List.of(context, store, config), List.of(work.context, work.store, work.config));
+        // A second get builds another scheduler over the same three objects.
+        WorkScheduler workAgain = (WorkScheduler) schedulers.get();
+        assertNotSame(work, workAgain);
+        assertEquals(List.of(context, store, config), List.of(workAgain.context, workAgain.store, workAgain.config));
     }
 }
